The community picker list gives no sign of which community is currently chosen. Tapping a row only hands the item to the listener, and the rows all look the same, so when a dialog stays open or is reopened the user cannot tell which community is active. Dialogs that use this list should be able to turn on a highlight for the chosen row, preselect a community, and ask the list which one is chosen. Dialogs that do not turn the highlight on should look and behave exactly as they do today.

Today the adapter binds each row by taking the item at the given position from the inherited `data` list and writing `getComName()` into `nameText`. It then sets a click listener that forwards the item to `OnComSelectListener` if one is registered. Nothing else is recorded. Once the callback returns, the adapter has forgotten the tap, and no row is drawn differently from any other. The picker dialogs that build this adapter all work the same way: they create it over `comItems` and register a selection listener. None of them has a way to mark the chosen community in the list.

What is missing is selection state held by the adapter itself, plus a way to draw it. I want the adapter to remember the tapped item, and to let a caller set or read that item directly, for example to preselect the community a dialog was opened with. Highlighting should be something a caller asks for, because there are four call sites and I don't want any of them to change appearance without a decision.

For the drawing I avoid colours and drawables, because I don't know which resources the shared organization-list row layout relies on. I use two plain platform calls on the `TextView`. The first is `setSelected`, which lets any state-list background or text colour in the layout react. The second is a bold typeface through `android.graphics.Typeface`, which shows up even if the layout has no state lists. I need to be careful about the typeface. Calling `setTypeface(null, Typeface.NORMAL)` on unselected rows would throw away a font or style the layout sets. So the `ViewHolder` captures `nameText.getTypeface()` right after `findViewById`. Selected rows get `setTypeface(defaultTypeface, Typeface.BOLD)`, and unselected rows get `setTypeface(defaultTypeface)`, which puts back exactly what was inflated. This reset matters for recycling. A holder that was drawn bold for the selected item may be rebound to another item, and it has to go back to normal.

I compare selection by reference, `item == selectedItem`, and not by position or by name. Positions shift when the list is reloaded or reordered, so a stored position would end up highlighting the wrong community. Names may repeat, and I know nothing else about the bean's fields that would work as a stable key. The cost of identity is that if a caller swaps in freshly parsed beans, the highlight disappears until it calls `setSelectedItem` with the new instance. `getSelectedItem` still returns the old bean in that case. I'll mention this in the field comment so callers know to reselect after a reload.

On a tap, the adapter stores the tapped item in `selectedItem` before it calls the listener. If `highlightSelection` is on, it also calls `notifyDataSetChanged()` so that both the old and the new selected rows rebind. When highlighting is off I skip the notify, so taps cost nothing more than they do now. The selection is recorded even when no listener is registered. That is harmless, and it means `getSelectedItem` reflects the last tap whether or not a callback exists. The null check on `listener` stays where it is, still evaluated at tap time, so its comment remains true.

`setSelectedItem` changes only the state and never calls the listener, because preselecting is not a user choice and must not trigger whatever a dialog does on selection, such as loading buildings. Passing null clears the selection. `setHighlightSelection` always calls `notifyDataSetChanged()` so that switching it on or off takes effect at once on rows already shown. `setSelectedItem` notifies only when highlighting is on.

Here is an example. Take a list with two items named "A" and "B", highlighting left at its default false. Under the present lines, tapping B calls `onItemSelected(B)` and both rows keep their inflated look. Under the new lines the listener gets the same call, no notify happens, the rows still look as inflated because `selected` is false for every row, and `getSelectedItem()` returns B. Now turn highlighting on and tap B. `selectedItem` becomes B and the list rebinds. Row A gets `setSelected(false)` with the default typeface and row B gets `setSelected(true)` with the bold variant, but the listener receives B before that rebind runs. A later call to `setSelectedItem(null)` rebinds both rows back to normal.

Beyond the new field and methods, the class header comment needs a sentence about the opt-in highlight and identity-based selection, and the `ViewHolder` needs the typeface field. `onCreateViewHolder`, `getItemCount` and the listener interface stay as they are. Every existing call, meaning the constructor and `setOnItemClickListener2`, compiles and behaves exactly as before with the default off.

A test should check several things. With highlighting off, binding never changes the typeface or the selected state from what was inflated. With it on, only the row whose item is the selected instance is selected and bold. A recycled holder moved from the selected item to another item goes back to the captured default typeface. `setSelectedItem` never calls the listener. A tap records the selection before the listener runs, so a listener that calls `getSelectedItem()` sees the tapped item.

@@ -3,11 +3,14 @@
  * hands a tapped row's item to one listener. It reuses the organization-list row layout. Binding
  * goes from onBindViewHolder through bindItem, which takes the item at the given position from the
  * inherited data list. The listener is looked up on each tap, so it can be registered before or
- * after binding.
+ * after binding. Callers may opt in to highlighting the selected row, which is then marked
+ * selected and drawn bold; the selection is remembered by item identity and can also be set or
+ * read directly without going through the listener.
  */
 package com.dorrovio.employeemanager.newVersion.reviewed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,36 @@
      * The single receiver of selections. Null means taps are ignored.
      */
     private OnComSelectListener listener;
+
+    /**
+     * The item last tapped or set through setSelectedItem, compared by identity. Null means
+     * nothing is selected. Reloaded beans need to be selected again.
+     */
+    private HouseComListRspBean.HouseComItemBean selectedItem;
+
+    /**
+     * When true the selected row is marked selected and drawn bold. Off by default.
+     */
+    private boolean highlightSelection = false;
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as selected without notifying the listener. Null clears the selection.
+     */
+    public void setSelectedItem(HouseComListRspBean.HouseComItemBean item) {
+        this.selectedItem = item;
+        if (highlightSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public HouseComListRspBean.HouseComItemBean getSelectedItem() {
+        return selectedItem;
+    }
 
     /**
      * Overwrites any previous listener. Null disables callbacks.
@@ -64,11 +97,24 @@
         final HouseComListRspBean.HouseComItemBean item = data.get(position);
 
         holder.nameText.setText(item.getComName());
+        // Always reset, so a recycled row never keeps another item's highlight.
+        boolean selected = highlightSelection && item == selectedItem;
+        holder.nameText.setSelected(selected);
+        if (selected) {
+            holder.nameText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.nameText.setTypeface(holder.defaultTypeface);
+        }
         // Rebound on every bind, so a recycled row always reports the item at its current
         // position.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the callback so the listener can read it.
+                selectedItem = item;
+                if (highlightSelection) {
+                    notifyDataSetChanged();
+                }
                 // Checked when the tap happens, not when the row was bound.
                 if (listener != null) {
                     listener.onItemSelected(item);
@@ -87,12 +133,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        /**
+         * Typeface from the layout, kept so unselected rows look as inflated.
+         */
+        public final Typeface defaultTypeface;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The row exposes only tv_msg.
             nameText = (TextView) itemView.findViewById(R.id.tv_msg);
+            defaultTypeface = nameText.getTypeface();
         }
     }
 }
